The UriMediaSource constructor is harder to read than the work it does. It collects empty constants in numbered locals, two of which nothing reads, tests a constant uri for null, and runs the track's format setup straight into the media item and data spec setup. createPeriod also copies fields into locals only to pass them on once. Simplify this so the constructor shows clearly what it derives from the track and period creation is direct. Behaviour must stay the same: same media item, format, data spec and periods, same exceptions, no change for callers.

The constructor takes one track and derives a media item, a format, a data spec and a timeline from it, but the lines hide that. It opens with a block of locals called emptyList, emptyList2, emptyList3 and emptyList4, which hold four unrelated constants. Only the first and the last are ever used, each once, as a constructor argument. The mte.b and mto.e values are read and then forgotten, so a reader has to search the rest of the constructor to learn that they do not matter.

The second distraction is the local uri, which is always Uri.EMPTY. The conditional below it, which picks null for localConfiguration when uri is null, therefore looks like a real case but is not one: on Android that constant is a non-null object. It also invites confusion with the track's own uri, which turns up further down as uri2. Building the MediaItemConfig unconditionally from Uri.EMPTY says what happens today, and the track's uri can then be read straight from the parameter.

The format part has the same habit in smaller form. The selection flags go through i, the mime type through str, and the id through str2 with a conditional that yields null for null and the value otherwise, which is just the value. These thirteen lines depend only on the track and produce one object, so they form a natural unit. I move them into a private static method, buildTrackFormat, and the constructor keeps a single assignment. Being static, it cannot touch a half-built instance, which matters for something called from a constructor.

I consider giving the media item its own method too, but after the dead locals go it is short enough to read in place, and moving it would mostly shuffle lines. I also leave the bare new PurchaseLotteryHelper() call alone. Its result is discarded, but I cannot tell from the call whether its constructor has an effect, so dropping it does not belong in a change that promises identical behaviour. The uuid.getClass() call stays for the same reason.

Order needs some care. The media item is still built first, then the format, then the uri check and the data spec, so whichever step throws first today still does. A track with a null uri fails at mediaItem.uri.toString(), before the "The uri must be set." check is reached, and that remains so. Dropping the reads of mte.b and mto.e could only matter through class initialisation. mte is still initialised by the mte.n call, and I expect nothing relies on mto being touched at that exact point, though that is an inference.

In createPeriod, every local is used once, so the method becomes a single return. Java evaluates arguments from left to right, so refreshListener is still read before createEventDispatcher runs, just as the present first two statements do it. The listener passed to the period is therefore the same one, including null when no listener has been stored yet.

Take a track with a null mimeType, selectionFlags 4, isDefault true and a null id. Today str is null, so zgi.p receives "text/x-unknown", selectionFlags becomes 4 by way of i, roleFlags becomes 1, and the id conditional gives null. In buildTrackFormat the same fallback goes to zgi.p, 4 is copied directly, roleFlags is 1 and id is null. With mimeType "text/vtt", isDefault false and id "en", both forms pass "text/vtt" to zgi.p, set roleFlags to 0 and set id to "en".

With emptyList and emptyMap gone, nothing needs the List and Map imports, so they go as well; Collections and Uri are still used. A test should pin the format fields for those two tracks, a non-null local configuration in the media item, and the exception for a null uri. It should run against a real Uri implementation, since a stubbed platform jar may leave Uri.EMPTY null and give a result that no device shows. For createPeriod, two calls should still return two distinct periods.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 
 import java.util.Collections;
-import java.util.List;
-import java.util.Map;
 
 public final class UriMediaSource extends RenderNode2 {
     public final NodeFactory mediaItem;
@@ -28,35 +26,16 @@
         this.drmSessionManagerProvider = drmSessionManagerProvider;
         ConfigBuilder drmConfigurationFactory = new ConfigBuilder((byte) 7);
         new PurchaseLotteryHelper();
-        List emptyList = Collections.EMPTY_LIST;
-        ReadOnlyIterator emptyList2 = mte.b;
-        mto emptyList3 = mto.e;
         ClipBoundsBuilder subtitleConfigurations = new ClipBoundsBuilder();
-        RequestInfo emptyList4 = RequestInfo.EMPTY;
-        Uri uri = Uri.EMPTY;
         // The uri's string form becomes the first NodeFactory argument.
         String uuid = mediaItem.uri.toString();
         uuid.getClass();
         mte copyOf = mte.n(mte.r(mediaItem));
-        MediaItemConfig localConfiguration = uri != null ? new MediaItemConfig(uri, null, null, emptyList, copyOf, -9223372036854775807L) : null;
-        this.mediaItem = new NodeFactory(uuid, new DrmSettings(drmConfigurationFactory), localConfiguration, new ClipBounds(subtitleConfigurations), r7i.E, emptyList4);
-        FormatBuilder formatBuilder = new FormatBuilder();
-        String str = mediaItem.mimeType;
-        // A null mimeType falls back to "text/x-unknown" before being passed to zgi.p.
-        formatBuilder.sampleMimeType = zgi.p(str == null ? "text/x-unknown" : str);
-        int i = mediaItem.selectionFlags;
-        formatBuilder.selectionFlags = i;
-        // roleFlags is 1 for a default track and 0 otherwise; selectionFlags is copied as is.
-        formatBuilder.roleFlags = mediaItem.isDefault ? 1 : 0;
-        formatBuilder.language = mediaItem.language;
-        formatBuilder.label = mediaItem.label;
-        String str2 = mediaItem.id;
-        formatBuilder.id = str2 == null ? null : str2;
-        this.format = new tqb(formatBuilder);
-        Map emptyMap = Collections.EMPTY_MAP;
-        Uri uri2 = mediaItem.uri;
-        CancellationScreensKt.checkNotNullWithMessage(uri2, "The uri must be set.");
-        this.dataSpec = new y08(uri2, 0L, 1, null, emptyMap, 0L, -1L, null, 1);
+        MediaItemConfig localConfiguration = new MediaItemConfig(Uri.EMPTY, null, null, Collections.EMPTY_LIST, copyOf, -9223372036854775807L);
+        this.mediaItem = new NodeFactory(uuid, new DrmSettings(drmConfigurationFactory), localConfiguration, new ClipBounds(subtitleConfigurations), r7i.E, RequestInfo.EMPTY);
+        this.format = buildTrackFormat(mediaItem);
+        CancellationScreensKt.checkNotNullWithMessage(mediaItem.uri, "The uri must be set.");
+        this.dataSpec = new y08(mediaItem.uri, 0L, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 1);
         this.timeline = new FixedTimeline(-9223372036854775807L, true, false, this.mediaItem);
     }
 
@@ -66,12 +45,7 @@
      */
     @Override // unnamed.RenderNode2
     public final v7i createPeriod(IndexedValueKey mediaPeriodId, DetailState allocator, long startPositionUs) {
-        TransferStats transferListener = this.refreshListener;
-        NodeApplier eventDispatcher = createEventDispatcher(mediaPeriodId);
-        y08 dataSpec = this.dataSpec;
-        RouteProvider dataSourceFactory = this.dataSourceFactory;
-        SingleSamplePeriod period = new SingleSamplePeriod(dataSpec, dataSourceFactory, transferListener, this.format, this.drmSessionManagerProvider, eventDispatcher, null);
-        return period;
+        return new SingleSamplePeriod(this.dataSpec, this.dataSourceFactory, this.refreshListener, this.format, this.drmSessionManagerProvider, createEventDispatcher(mediaPeriodId), null);
     }
 
     @Override // unnamed.RenderNode2
@@ -101,4 +75,17 @@
     public final void releasePeriod(v7i mediaPeriod) {
         ((SingleSamplePeriod) mediaPeriod).loader.release(null);
     }
+
+    private static tqb buildTrackFormat(TrackSource track) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        // A null mimeType falls back to "text/x-unknown" before being passed to zgi.p.
+        formatBuilder.sampleMimeType = zgi.p(track.mimeType == null ? "text/x-unknown" : track.mimeType);
+        formatBuilder.selectionFlags = track.selectionFlags;
+        // roleFlags is 1 for a default track and 0 otherwise; selectionFlags is copied as is.
+        formatBuilder.roleFlags = track.isDefault ? 1 : 0;
+        formatBuilder.language = track.language;
+        formatBuilder.label = track.label;
+        formatBuilder.id = track.id;
+        return new tqb(formatBuilder);
+    }
 }
